In the search results tree, the unassigned work item node says how many children it has, but the four grouping folders show only a fixed name. To learn whether a folder holds two entries or two hundred, the user has to expand it and count.

Let whoever sets up the tree ask for these folders to show the number of entries directly beneath them, in parentheses after the existing name. A folder with nothing beneath it keeps its plain name. Trees that do not ask for counts must look exactly as they do today.

The four grouping folders are handled by four branches in updateLabel, one each for the found, found-indirectly, not-found and included-by entries. Every branch does the same two things: it sets the workbench folder image and then sets a constant string from Messages. Nothing about the folder itself goes into its text, so a folder with one entry and a folder with hundreds are drawn identically. The header comment confirms that this is intended, calling the label fixed, while the unassigned work item node is described as having one built from its child count.

That contrast is the gap. The tree already treats a child count as useful on one kind of node, yet leaves it off the folders that divide the whole result. In a search result, how many entries fall under included as opposed to not included is close to being the answer the user came for. At present that answer appears only after expanding each folder and counting the rows by eye.

The first question is where the count comes from. The obvious route is to ask each folder entry for its own children. I am not sure that all four entry types offer a common way to do that, and nothing in their branches relies on one. I would be building on a guess about the model, and would probably need a cast in each branch as well, which makes the repetition worse.

JFace already has the right abstraction. An ITreeContentProvider is what tells a tree which children an element has, so asking it for getChildren and taking the array length gives the number of rows the provider supplies under the folder. It needs no knowledge of the entry types, works identically for all four, and lives in the same package as the ViewerLabel this class already imports. The label and the expanded folder then draw on one source, provided the creator passes the provider the tree itself uses.

This has to be opt-in. The search results view constructs the label provider with nothing but an ElementRemovedNotifierImpl, and that call must keep compiling and keep producing the labels it produces now. So the one-argument constructor stays and delegates with a null content provider, and a second constructor accepts the content provider. A null there simply means that no counts were requested. The view gains the numbers only once it passes a provider, which is a separate decision for that class.

Since all four branches need the same extra behaviour, I do not want to write the count logic four times. I move the image and text handling into one private method that takes the label, the folder and its localized name, and each branch shrinks to a single call. The instanceof tests and their order stay as they are, each folder still uses its own Messages constant, and the shared image lookup is the same expression, now written once.

The text is formed with NLS.bind from a small pattern that places the name first and the number in parentheses after it. The pattern contains no words, so a hard-coded constant is acceptable, and the translated part still comes from Messages. The name goes in as an argument and not as part of the pattern, so an apostrophe or brace in some translation is not interpreted as pattern syntax.

Take a found folder whose content provider returns three children. Under the present lines its text is exactly the value of LcsSearchResultsViewTreeLabelProvider_ChangeSetsIncludedEntryLabel, whatever lies beneath it. Under the new lines, with that provider supplied, the text is the same value followed by a space and (3). With the one-argument constructor the counting method returns 0 straight away, and the text is again just the constant.

For a folder with no children I keep the plain name and do not append a zero. An empty array and a null array are treated the same way, because a content provider may hand back either for an element without children. The plain form also avoids claiming a definite zero if results are still arriving. The cost is that an empty folder looks the same as one in a tree without counts, which seems acceptable because the name never says anything false.

What is counted needs stating clearly. It is the direct children, not every descendant. If a folder groups its change sets under work items, the number is the number of those groups, and someone might read it as a total of change sets. Walking the whole subtree would give a different figure, but it would cost more on each label update and would depend on which nodes count as leaves. I therefore keep to the rows directly below and say so in the constructor's Javadoc.

Two things still have to be checked before the view opts in. If its content provider fetches children lazily, a label update would probably trigger that fetch, or count a placeholder row, so the provider passed in should be able to answer cheaply. Also, the count is computed when the label is updated, so a folder whose children change needs a label update of its own, or the number goes stale. Both concern whoever supplies the provider, and neither affects a tree that does not ask for counts.

Two comments become false and need correcting: the header's statement that folder labels are fixed, and the constructor's remark that the class keeps no state of its own, since it now holds the content provider. A test should give each of the four folder types a stub provider returning three children and expect the (3) suffix, then repeat with an empty array and with null and expect the bare name. It should also pin the one-argument constructor to the bare name, and check that the folder image is set in every case.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon and text for each node of the search results tree. The four grouping folders
- * get the workbench folder image and a fixed localized label. The unassigned work item node gets
+ * get the workbench folder image and a fixed localized label, followed by the number of their
+ * direct children if a content provider was given to count them. The unassigned work item node gets
  * its own icon and a label built from its child count. Every other element goes to the
  * StandardLabelProvider superclass, but workspace, snapshot and baseline entries are first swapped
  * for their wrapper objects, so the superclass draws them as it would the wrapped item.
@@ -19,6 +20,7 @@
 import com.ibm.team.jface.labelProviders.IElementRemovedNotifier;
 import com.ibm.team.jface.labelProviders.StandardLabelProvider;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.ISharedImages;
@@ -27,37 +29,52 @@
 public class LcsSearchResultsViewTreeLabelProvider extends StandardLabelProvider
 {
 
+	// The localized folder label comes first, then the number of children.
+	private static final String FOLDER_COUNT_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
+	// Null if the grouping folders are to be shown without a count.
+	private final ITreeContentProvider fContentProvider;
+
 	/**
-	 * The notifier is only handed to the superclass; this class keeps no state of its own.
+	 * Creates a label provider that shows the grouping folders without a count.
 	 */
 	public LcsSearchResultsViewTreeLabelProvider(IElementRemovedNotifier notifier)
 	{
+		this(notifier, null);
+	}
+
+	/**
+	 * Creates a label provider that shows the number of direct children behind the label of each
+	 * grouping folder. The content provider is asked on every update of a folder label, so it
+	 * should be the one of the tree and should answer quickly. The notifier is only handed to the
+	 * superclass.
+	 * 
+	 * @param notifier the notifier for the superclass
+	 * @param contentProvider supplies the children to count, or null to show no counts
+	 */
+	public LcsSearchResultsViewTreeLabelProvider(IElementRemovedNotifier notifier, ITreeContentProvider contentProvider)
+	{
 		super(notifier);
+		fContentProvider = contentProvider;
 	}
 
 	public void updateLabel(ViewerLabel label, Object element)
 	{
 		if(element instanceof LcsSearchResultFoundEntry)
 		{
-			// The folder image comes from the workbench shared images and is turned into an image
-			// by the inherited getImage.
-			label.setImage(getImage(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)));
-			label.setText(Messages.LcsSearchResultsViewTreeLabelProvider_ChangeSetsIncludedEntryLabel);
+			updateGroupingFolderLabel(label, element, Messages.LcsSearchResultsViewTreeLabelProvider_ChangeSetsIncludedEntryLabel);
 		}
 		else if(element instanceof LcsSearchResultFoundIndirectlyEntry)
 		{
-			label.setImage(getImage(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)));
-			label.setText(Messages.LcsSearchResultsViewTreeLabelProvider_ChangeSetsIncludedIndirectlyEntryLabel);
+			updateGroupingFolderLabel(label, element, Messages.LcsSearchResultsViewTreeLabelProvider_ChangeSetsIncludedIndirectlyEntryLabel);
 		}
 		else if(element instanceof LcsSearchResultNotFoundEntry)
 		{
-			label.setImage(getImage(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)));
-			label.setText(Messages.LcsSearchResultsViewTreeLabelProvider_ChangeSetsNotIncludedEntryLabel);
+			updateGroupingFolderLabel(label, element, Messages.LcsSearchResultsViewTreeLabelProvider_ChangeSetsNotIncludedEntryLabel);
 		}
 		else if(element instanceof LcsSearchResultIncludedByEntry)
 		{
-			label.setImage(getImage(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)));
-			label.setText(Messages.LcsSearchResultsViewTreeLabelProvider_IncludedByEntryLabel);
+			updateGroupingFolderLabel(label, element, Messages.LcsSearchResultsViewTreeLabelProvider_IncludedByEntryLabel);
 		}
 		else if(element instanceof LcsSearchResultUnassignedWorkItemEntry)
 		{
@@ -112,4 +129,33 @@
 		}
 	}
 
+	private void updateGroupingFolderLabel(ViewerLabel label, Object folder, String folderText)
+	{
+		// The folder image comes from the workbench shared images and is turned into an image
+		// by the inherited getImage.
+		label.setImage(getImage(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER)));
+
+		int numChildren = countFolderChildren(folder);
+		if(numChildren > 0)
+		{
+			label.setText(NLS.bind(FOLDER_COUNT_PATTERN, folderText, numChildren));
+		}
+		else
+		{
+			// No counts wanted or nothing to count, so the label stands alone.
+			label.setText(folderText);
+		}
+	}
+
+	private int countFolderChildren(Object folder)
+	{
+		if(fContentProvider == null)
+		{
+			return 0;
+		}
+		// A null array counts as zero children.
+		Object[] children = fContentProvider.getChildren(folder);
+		return (children == null ? 0 : children.length);
+	}
+
 }
